GPS tags are only understood when they hold a plain decimal number. Photos from other cameras or tools usually store latitude and longitude as degrees, minutes and seconds rationals, such as "48/1/30/1/3600/100" or "48/1 30/1 3600/100". Those come back as 0.0, as if the photo were taken at the equator or the prime meridian. Coordinates should be read correctly in decimal, rational and degree/minute/second forms. Altitude (including its below-sea-level flag), image direction and speed (converted to km/h) should also be readable, with a missing value reported as missing rather than as zero.

Today getLatitude and getLongitude fetch the value and its ref from the map and hand the value straight to Double.parseDouble. The ref is then lowercased and compared with "s" or "w" to pick the sign. Any exception inside the try turns into 0.0. This works for the tags this program writes itself, because the photo processor stores Math.abs of the coordinate as a plain decimal next to an N/S or E/W ref. It fails for any value that is not a bare decimal.

EXIF stores GPSLatitude and GPSLongitude as three rationals: degrees, minutes and seconds. Depending on how the native side renders them, that text can look like "48/1/30/1/3600/100" or "48/1 30/1 3600/100". Double.parseDouble throws on both. The catch block turns that into 0.0, and the photo lands on the equator or the prime meridian with no sign that anything went wrong.

The class already has getGpsLatLon, which understands the six-part slash form. But getLatitude never calls it, and it rejects anything else, including the space-separated form and a plain decimal. I don't want to change getGpsLatLon itself. Its documented contract says fewer parts give NaN, and something may rely on that. Instead I want a private parser that accepts every form in one place. The two coordinate getters, and the new readers, call it.

The parser does this. A null value gives NaN. Otherwise it trims the text and splits it on runs of whitespace. If there is a single group, it splits that group on "/". One or two parts are read as a plain number or a single rational. Any other even count is regrouped into numerator/denominator pairs. An odd count gives NaN. If there are several whitespace groups, each one is already a number or a rational.

At most three groups are allowed. They are summed as degrees, minutes divided by 60 and seconds divided by 3600, with the divisor growing by a factor of 60 per group. A small helper reads one group: a part without a slash is parsed as a double, "a/b" is divided, and anything with more slashes gives NaN. Any exception in the parser also gives NaN, so callers get a single sentinel meaning "not readable".

Here are some examples. "48/1/30/1/3600/100" currently gives 0.0 from getLatitude. With the parser it gives 48 + 30/60 + 36/3600, which is 48.51, negated if the ref is "S". "48/1 30/1 3600/100" and "48 30 36" give the same 48.51. A plain "12.5" with ref "S" is a single group with one part, so it still goes through Double.parseDouble and still gives -12.5. The values the program writes for itself therefore read back exactly as before.

I keep the 0.0 contract of getLatitude and getLongitude. Callers build map positions from these values, and changing the fallback to NaN would ripple into code I am not touching. A NaN from the parser is therefore mapped to 0.0.

I also map an infinite result to 0.0. A rational with a zero denominator, such as "5/0", now divides to Infinity, whereas before parseDouble threw on the slash and gave 0.0. A bare "Infinity" string used to pass through parseDouble unchanged and now also becomes 0.0. No real coordinate is infinite, so I accept that small difference.

The missing-ref case stays as it is. latitudeRef.toLowerCase() throws a NullPointerException inside the try, so a value without a ref still gives 0.0. I rewrite the comments in both getters so they no longer claim the value is read as a plain decimal.

Altitude and image direction have the same problem in another place. The report item parses GPSAltitude and GPSImgDirection with Double.parseDouble itself. That throws on rationals like "1234/10", and it ignores GPSAltitudeRef, so a photo taken below sea level shows a positive altitude.

I add a public altitude reader. It uses the same parser and negates the value when the trimmed ref is "1", which is exactly what the processor writes for negative altitudes. A missing ref counts as above sea level, matching the EXIF default. A missing or unreadable altitude returns NaN rather than 0.0, because 0 is a perfectly real altitude and callers need to tell the two apart. The image direction reader simply returns the parsed degrees, or NaN. It does not convert between true and magnetic north, since that needs a declination this class does not have.

Speed completes the set of GPS values the processor writes. It stores km/h with ref "K". Other writers may use "M" for miles per hour or "N" for knots. The speed reader returns km/h: it multiplies by 1.609344 for "M" and 1.852 for "N", and treats "K" or a missing ref as already in km/h. Any other ref gives NaN rather than a number in an unknown unit. The ref comparison is case-insensitive and trims whitespace, in the same spirit as the existing "s"/"w" checks.

I considered making getRational or getGpsLatLon do the work, since their names suggest it. But getRational quietly ignores parts beyond the second, so "1/2/3" would read as 0.5. getGpsLatLon needs at least six parts. Reusing either one would weaken the new parser or change their documented results, so I leave both alone. The new helpers go at the end of the class, and the class header comment gains a sentence on the accepted forms and the three new readers.

Nothing the callers do today changes. readFromFile and parseExif are untouched. writeToFile and all the tag constants keep their names and values. The report item's own parseDouble calls still compile and still behave exactly as before. The only differences visible to existing callers are for rational or DMS values, which now yield real coordinates instead of 0.0, and non-finite parse results, which become 0.0.

A test should pin down several things. The plain form: "12.5" with "S" gives -12.5 and with "N" gives 12.5. The slash DMS form, the space DMS form and the plain "48 30 36" form all give 48.51. "W" negates longitude. A value without a ref still gives 0.0, and "5/0" gives 0.0. For altitude, "1234/10" with ref "1" gives -123.4, a missing altitude gives NaN, and a missing ref leaves the value positive. For speed, "10" with "N" gives 18.52 and with "M" gives 16.09344, while ref "X" gives NaN. An odd part count such as "1/2/3" makes every reader fall back to its missing value.

@@ -2,8 +2,10 @@
  * Reads and writes EXIF tags through a native library that is loaded when the class is
  * initialised. Reading fills a 2000-byte direct buffer and parses its text as semicolon-separated
  * key=value pairs into a map, whose keys are compared with names such as the constants here.
- * getLatitude and getLongitude turn those entries into signed decimal values, and getGpsLatLon and
- * getRational parse slash-separated rational strings.
+ * getLatitude and getLongitude turn those entries into signed decimal values, and getAltitude,
+ * getImgDirection and getSpeed read the other GPS values. All of them accept a plain decimal, a
+ * single rational or degrees, minutes and seconds given as rationals or plain numbers, separated by
+ * slashes or white space. getGpsLatLon and getRational parse slash-separated rational strings.
  */
 package prinenix.geocam.photo;
 
@@ -101,10 +103,14 @@
 		try {
 			String latitude = exif.get(GPSLatitude);
 			String latitudeRef = exif.get(GPSLatitudeRef);
-			// The value is read as a plain decimal and negated when the ref is "S" in any case, so
-			// "12.5" with "S" gives -12.5. A missing entry throws inside the try and gives 0.0,
+			// The value may be a plain decimal, a single rational or degrees, minutes and seconds,
+			// and is negated when the ref is "S" in any case, so "12.5" or "12/1 30/1 0/1" with "S"
+			// give -12.5. A missing, unreadable or infinite value, or a missing ref, gives 0.0,
 			// which is the same as a real coordinate of zero.
-			return Double.parseDouble(latitude)
+			double value = parseGpsValue(latitude);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0.0d;
+			return value
 					* ("s".equals(latitudeRef.toLowerCase()) ? -1.0d : 1.0d);
 		} catch (Exception e) {
 			return 0.0d;
@@ -115,11 +121,65 @@
 		try {
 			String longitude = exif.get(GPSLongitude);
 			String longitudeRef = exif.get(GPSLongitudeRef);			
-			// Negated when the ref is "W" in any case; a missing or unparsable entry gives 0.0.
-			return Double.parseDouble(longitude)
+			// Read in the same forms as the latitude and negated when the ref is "W" in any case;
+			// a missing, unreadable or infinite value, or a missing ref, gives 0.0.
+			double value = parseGpsValue(longitude);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0.0d;
+			return value
 					* ("w".equals(longitudeRef.toLowerCase()) ? -1.0d : 1.0d);
 		} catch (Exception e) {
 			return 0.0d;
+		}
+	}
+
+	/**
+	 * Altitude in metres, negated when GPSAltitudeRef is "1" (below sea level). A missing ref
+	 * counts as above sea level; a missing or unreadable altitude gives NaN, so that it is not
+	 * mistaken for sea level.
+	 */
+	public static double getAltitude(Map<String, String> exif) {
+		try {
+			double altitude = parseGpsValue(exif.get(GPSAltitude));
+			String altitudeRef = exif.get(GPSAltitudeRef);
+			if (altitudeRef != null && "1".equals(altitudeRef.trim()))
+				return -altitude;
+			return altitude;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Image direction in degrees as stored, relative to the north that GPSImgDirectionRef names;
+	 * a missing or unreadable value gives NaN.
+	 */
+	public static double getImgDirection(Map<String, String> exif) {
+		try {
+			return parseGpsValue(exif.get(GPSImgDirection));
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Speed in kilometres per hour. GPSSpeedRef "M" (miles per hour) and "N" (knots) are
+	 * converted, and "K" or a missing ref is taken as kilometres per hour already; any other ref,
+	 * or a missing or unreadable speed, gives NaN.
+	 */
+	public static double getSpeed(Map<String, String> exif) {
+		try {
+			double speed = parseGpsValue(exif.get(GPSSpeed));
+			String speedRef = exif.get(GPSSpeedRef);
+			if (speedRef == null || "k".equals(speedRef.trim().toLowerCase()))
+				return speed;
+			if ("m".equals(speedRef.trim().toLowerCase()))
+				return speed * 1.609344d;
+			if ("n".equals(speedRef.trim().toLowerCase()))
+				return speed * 1.852d;
+			return Double.NaN;
+		} catch (Exception e) {
+			return Double.NaN;
 		}
 	}
 
@@ -158,4 +218,52 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns a GPS tag value into a decimal number. Accepted are a plain decimal ("48.51"), a
+	 * single rational ("4851/100") and up to three numbers or rationals for degrees, minutes and
+	 * seconds, separated by slashes or white space ("48/1/30/1/3600/100", "48/1 30/1 3600/100"
+	 * or "48 30 36"), all of which give 48.51. Anything else, or null, gives NaN.
+	 */
+	private static double parseGpsValue(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			String[] groups = value.trim().split("\\s+");
+			if (groups.length == 1) {
+				String[] parts = groups[0].split("/");
+				if (parts.length <= 2)
+					return parseRationalPart(groups[0]);
+				if (parts.length % 2 != 0)
+					return Double.NaN;
+				groups = new String[parts.length / 2];
+				for (int i = 0; i < groups.length; i++)
+					groups[i] = parts[2 * i] + "/" + parts[2 * i + 1];
+			}
+			if (groups.length > 3)
+				return Double.NaN;
+			double ret = 0d;
+			double scale = 1d;
+			for (String group : groups) {
+				ret += parseRationalPart(group) / scale;
+				scale *= 60.0d;
+			}
+			return ret;
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads one number, either plain ("30") or as numerator/denominator ("3600/100"); more
+	 * slashes give NaN and bad numbers throw.
+	 */
+	private static double parseRationalPart(String part) {
+		String[] nd = part.split("/");
+		if (nd.length == 1)
+			return Double.parseDouble(nd[0]);
+		if (nd.length == 2)
+			return Double.parseDouble(nd[0]) / Double.parseDouble(nd[1]);
+		return Double.NaN;
+	}
 }
